Several small accessors in CommonUtil (app key, channel ID, SDK version, app version and the third device ID) are written as "seed a local with an empty string, assign, test for null, reassign the empty string, fall through to a shared return". This makes simple rules hard to read, for example "stored channel unless null or "0", else meta". Rewrite these accessors so each fallback reads directly. Every caller must get exactly what it gets today for every input, including null contexts, null lookups and lookups that throw.

Several accessors near the end of the class share the same pattern. getAppKey starts with appKey set to "", returns it early for a null context, then assigns the meta lookup. Next comes an if/else whose else branch sets the variable back to "", and the method ends on a final return after the catch. getChannelId does this twice in a row, once for the SharedPrefUtil value and once for the meta value. getSdkVersion and getAppVersion declare a local (sdkVersion8Len, appVersion) whose only job is to be returned in the null-context branch, followed by a redundant else. getThirdDeviceId tests androidId for null twice, once before truncation and once after, using brace-less ifs.

None of these methods is wrong. The problem is that the real rule is buried in bookkeeping. For getAppKey the rule is "meta value, or empty if absent or failing". For getChannelId it is "stored value unless it is null or "0", otherwise the meta value, otherwise empty". To see that an exception also produces "", a reader has to work out which assignment ran before the throw. That is fragile: if someone reorders the reassignment, the method could start returning a half-set value.

My plan is to make each outcome an explicit return. A null context returns "" at once. Success returns the value directly. Each catch block returns "" itself, so no method ends on a shared variable. The "null becomes empty" step shows up in three places: app key, channel meta and Android ID. I will move it into one small private helper, nullToEmpty. It goes at the bottom of the class next to the other private helpers and changes nothing public. The two version getters become single conditional expressions, since they only choose between "" and one other value.

I considered putting the null handling in each call site as an inline ternary. With three uses that repeats the same expression and invites the same drift the current code has. I also considered moving getAppVersion onto the helper. I am deliberately not doing that. Today getAppVersion returns PackageUtil.getAppVersion(context) unchanged, so a null from PackageUtil reaches BaseInfo as null. Using the helper would quietly turn that into "", which is a behaviour change the task does not ask for. So getAppVersion keeps passing the value through and only loses the dead local and else branch.

The channel logic needs the most care because of its edge cases. The stored value is accepted when `null != channelID && !"0".equals(channelID)`. That means a stored empty string is accepted and returned as "" without consulting meta. I keep that condition exactly as written, together with its Chinese comment, and return the stored value from inside it. After it comes `return nullToEmpty(PackageUtil.getChannelIdFromMeta(context))`. There are two exception paths. If SharedPrefUtil throws, the old local was still "". If SharedPrefUtil returned "0" or null and the meta lookup then throws, the old code had already reset the local to "" before calling meta. Both old paths therefore return "", and the new catch returns "" explicitly. The log call and its tag text stay the same.

Take getChannelId with a stored "0" and a null meta value. The old code rejects "0", sets channelID to "", assigns null from meta, hits the else branch, sets it back to "" and returns "". The new code skips the stored branch and returns nullToEmpty(null), which is "". With a stored "42", both versions return "42" without touching meta. With a stored "", both return "". For getAppKey with meta "abc", both return "abc". With a null meta value, the old code goes through the else and returns "", and the new code returns nullToEmpty(null), which is "".

In getThirdDeviceId the ANDROID_ID read stays inside the same try with the same empty catch, so a null context still leaves androidId at "". Afterwards I normalise null first and then apply the 32-character cap with braces, which removes the repeated null test. The order does not matter for the result. A null value becomes "" with length 0, so the cap never applies. A 40-character value such as forty 'a's still comes back as its first 32 characters. A 16-character value comes back unchanged. The comment about the cap stays above the if it describes. The comment inside the try about exceptions leaving "" is still true.

getSdkVersion becomes `null == context ? "" : "3.11.10.r1"` with the same literal. Its existing comment, saying the context only selects between "" and the fixed string, describes that expression exactly, so it stays. getAppVersion's comment about a null context returning "" without calling PackageUtil also stays true, because the conditional only evaluates the PackageUtil call on the non-null side. getAppKey keeps its comment about null lookups, exceptions and null contexts ending as "". The comment now sits next to the single return it explains.

Nothing public changes. All five methods keep their names, their static String signatures and their results. CacheUtil, NetworkUitlity, PhoneUtil and BaseInfo call them as before. The new helper is private, so no other class can come to depend on it.

A test should pin down the outcomes that the old bookkeeping made easy to get wrong. getChannelId should return "" for a null context, the stored value when it is "42", "" when the stored value is "", the meta value when the stored value is "0" or null, "" when meta is also null, and "" when either lookup throws. getAppKey needs the same coverage for null, present and throwing meta lookups. getThirdDeviceId should cap long values at 32 characters and map null to "". getAppVersion should still pass a null from PackageUtil through unchanged.

@@ -430,12 +430,11 @@
         } catch (Exception e) {
 
         }
+        androidId = nullToEmpty(androidId);
         // Caps the result at 32 characters; a 40-character value keeps its first 32.
-        if (androidId != null && androidId.length() > 32)
+        if (androidId.length() > 32) {
             androidId = androidId.substring(0, 32);
-        if (androidId == null)
-            androidId = "";
-
+        }
         return androidId;
     }
 
@@ -473,49 +472,35 @@
     }
 
     public static String getAppKey(Context context) {
-        String appKey = "";
         if (null == context) {
-            return appKey;
+            return "";
         }
 
         try {
-            appKey = PackageUtil.getAppKeyFromMeta(context);
             // A null from the meta lookup, a thrown exception, or a null context all end as "".
-            if (null != appKey) {
-                return appKey;
-            } else {
-                appKey = "";
-            }
+            return nullToEmpty(PackageUtil.getAppKeyFromMeta(context));
         } catch (Exception e) {
             LogUtil.printError("UMS_CommonUtil_getAppKey", "Exception: " + e.getMessage(), e);
-        }
-        return appKey;
+            return "";
+        }
     }
 
     public static String getChannelId(Context context) {
-        String channelID = "";
         if (null == context) {
-            return channelID;
+            return "";
         }
 
         try {
-            channelID = SharedPrefUtil.getChannelId(context);
+            String channelID = SharedPrefUtil.getChannelId(context);
             // 如果不为空且不为0，则表示合法
             if (null != channelID && !"0".equals(channelID)) {
                 return channelID;
-            } else {
-                channelID = "";
             }
-            channelID = PackageUtil.getChannelIdFromMeta(context);
-            if (null != channelID) {
-                return channelID;
-            } else {
-                channelID = "";
-            }
+            return nullToEmpty(PackageUtil.getChannelIdFromMeta(context));
         } catch (Exception e) {
             LogUtil.printError("UMS_CommonUtil_getChannelId", "Exception: " + e.getMessage(), e);
-        }
-        return channelID;
+            return "";
+        }
     }
 
     public static String bindChannelId(Context context, String channelID) {
@@ -525,24 +510,14 @@
     }
 
     public static String getSdkVersion(Context context) {
-        String sdkVersion8Len = "";
-        if (null == context) {
-            return sdkVersion8Len;
-        } else {
-            // The context only selects between "" and this fixed literal; its contents are never
-            // used.
-            return "3.11.10.r1";
-        }
+        // The context only selects between "" and this fixed literal; its contents are never
+        // used.
+        return null == context ? "" : "3.11.10.r1";
     }
 
     public static String getAppVersion(Context context) {
-        String appVersion = "";
-        if (null == context) {
-            return appVersion;
-        } else {
-            // A null context returns "" without calling PackageUtil.
-            return PackageUtil.getAppVersion(context);
-        }
+        // A null context returns "" without calling PackageUtil.
+        return null == context ? "" : PackageUtil.getAppVersion(context);
     }
 
     /**
@@ -692,4 +667,11 @@
         LogUtil.printLog("UMS_CommonUtil_generateSession", "new session id: " + sessionId);
         return sessionId;
     }
+
+    /**
+     * Turns a null lookup result into the empty string and passes any other value through.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
